The shop list always shows every category that has offers, so a screen that wants to point the user at one category cannot do so without trimming the offers itself. Let the shop list be limited to a single category by name, and let that limit be lifted again. A category without offers must not leave the list blank: show all categories then. Without a limit, nothing changes.

At present `bindCategories` walks the whole of `groupedOffers` and only skips a category whose offers are empty. The only input that decides what appears is therefore the list itself. A caller that wants just one category has to pass a shortened list, keep the full list elsewhere to restore it later, and decide on its own what to do when the wanted category has nothing to sell. The controller already holds the full grouped list, so I want the choice to live here.

I keep `groupedOffers` as it is and store the chosen name next to it in a nullable `categoryFilter`, where null means no limit. A new `showCategory` function sets it, and a private `visibleGroups` function works out the groups at build time. Dropping groups when the offers are stored would lose them, and lifting the limit would then need a fresh call with the full list. Matching on `category.name` fits because that name already serves as the group key. If two categories share a name and differ only in priority, both appear, which seems right for a limit given by name.

The awkward case is a name that matches nothing, or matches only a category without offers. Filtering by name alone would produce no rows at all, because `bindCategories` skips empty categories. Hence `visibleGroups` accepts a group only if the name matches and it has offers, and it falls back to the full list when nothing is left. The chosen name stays stored during that fallback, so the limit takes effect as soon as a later list brings offers for that category.

Take a list with "Single tickets" holding 2 offers, "Passes" holding 3 and "Events" holding none. Today the loop emits the groups for "Single tickets" and "Passes", and there is no way to ask for less. After `showCategory("Passes")` only the "Passes" group is emitted. After `showCategory("Events")` both "Single tickets" and "Passes" are emitted, just as with null. With the default null, `visibleGroups` returns `groupedOffers` itself, so existing callers get the same rows in the same order.

Rebuilds need some care, because every build also emits Shop on the tab selection subject, and an empty list produces the empty-state row. `showCategory` therefore returns early when the name is unchanged, as `setOffers` does for an equal list. It also requests no build while `groupedOffers` is empty, since a filter cannot change that outcome and a screen may well choose the category before its offers arrive. The name is still stored and applies to the build that `setOffers` requests. A test should pin down the matching name, the fallback for an empty or unknown category, the return to all groups with null, and a name set before the first offers, which must request no build on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop list of offers grouped by category. setOffers stores a changed list and requests
  * a rebuild. buildModels then emits either one empty-state row, whose retry reselects the Shop
- * tab, or, for each non-empty category, a header, its offers and an end row. Every build also
+ * tab, or, for each non-empty category, a header, its offers and an end row. showCategory can
+ * limit these groups to a single category. Every build also
  * emits Shop on the view model's tab selection subject.
  */
 package at.upstream.citymobil.feature.tickets.list.epoxy.offer
@@ -24,6 +25,9 @@
      * screen.
      */
     private var groupedOffers: List<Pair<OfferCategory, List<Offer>>> = emptyList()
+
+    /** Name of the only category to show, or null to show all of them. */
+    private var categoryFilter: String? = null
 
     override fun buildModels() {
         // This branch covers both an empty list from setOffers and the state before setOffers is
@@ -52,10 +56,31 @@
         requestModelBuild()
     }
 
+    /**
+     * Limits the list to the category with the given name, or shows all categories again when
+     * [categoryName] is null. The limit also applies to lists passed to [setOffers] later. While
+     * the category has no offers, all categories are shown.
+     */
+    fun showCategory(categoryName: String?) {
+        if (categoryFilter == categoryName) return
+        categoryFilter = categoryName
+        // Without offers the filter changes nothing, so the next setOffers triggers the build.
+        if (groupedOffers.isNotEmpty()) requestModelBuild()
+    }
+
+    private fun visibleGroups(): List<Pair<OfferCategory, List<Offer>>> {
+        val filter = categoryFilter ?: return groupedOffers
+        // Falling back to all groups keeps the list from going blank when the chosen category is
+        // unknown or has no offers.
+        return groupedOffers
+            .filter { (category, offers) -> category.name == filter && offers.isNotEmpty() }
+            .ifEmpty { groupedOffers }
+    }
+
     private fun bindCategories() {
         // A category with no offers is skipped entirely, so no header appears without rows under
         // it.
-        groupedOffers.forEach { (category, offers) ->
+        visibleGroups().forEach { (category, offers) ->
             if (offers.isNotEmpty()) {
                 val categoryName = category.name
                 // The header id uses the category name and priority, and the end row prefixes
